Sorting a table by column works only through mouse clicks on the column header, so keyboard users cannot change or reset the sort. While the table has focus, let F9 do for the focused cell's column what a left click on its header does, and F12 what any other button does, with Shift and Ctrl meaning the same as for clicks. Selected rows must stay selected, and pressing a key again must act on the same column. With no focused column the keys do nothing. Header clicks must behave exactly as they do now, and a focused cell editor keeps its keys.

The whole sort gesture lives inside the mouse handler today. Once the click is known to hit a model column, the code captures the selection through TableSelections, asks the SortingTableModel for a change, re-sorts, refits the column and puts the selection back. Every decision in it reads from a MouseEvent: isLeftMouseButton chooses between changing and resetting, isShiftDown decides whether sortOn stays true, and isControlDown picks setSortColumn over addSortColumn. Nothing else can request the same sequence, and create only runs setup on the new table, so these lines give the keyboard no route to it.

The sequence itself needs very little from the mouse. It wants a column and three yes-or-no answers: change or reset, Shift, Ctrl. I move it into a private method, sortFromColumn, that takes exactly those, and let the mouse handler translate its event and call it. Repeating the sequence in a key action would be shorter at first, but the two copies would drift, and the order of capture, re-sort, refit and restore is the part that has to stay right.

I do not build on refreshSelection for the keys. It re-sorts and then calls selectAndScroll, but it changes no sort column and does not refit anything, so it covers only part of what a header click does. The aim is that a key press equals a click, so the keys go through the same method and restore rows with setSelection, as the click does. The view therefore does not scroll after the moved rows, just as it does not after a click.

For the keys I take F9 for the left button and F12 for the others, each bound plain, with Shift, with Ctrl and with both. As far as I know, a standard JTable uses neither, whereas F2 and F8 already start editing and move focus to the header. The application may have a menu accelerator on one of them, and a focused table would then win; that still has to be checked. Ctrl with F12 makes no difference, because the reset branch looks only at Shift, but this matches the mouse, where Ctrl with a non-left button is ignored too.

The column comes from the lead index of the column selection model, which JTable moves along with the focused cell even when only rows are selectable. It is a view index, like the one the header click passes on, so sortFromColumn converts it to a model index for the sort calls and uses it directly to find the TableColumn to refit. On a table where the user has dragged columns around, the two numbers differ, and confusing them would sort one column and refit another.

The trap is the second key press. When a model reports that all its data changed, JTable clears the selection and also resets the lead of both rows and columns to -1. refreshSorting probably fires such an event, since the present code has to restore the rows afterwards. TableSelections deals in row objects, so I cannot count on it to bring the column back. The key action therefore selects the same view column again after the sort. I keep that out of sortFromColumn, because a header click does not touch the column selection today and should not start to.

Take focus in view column 2, with columns in their original order and that column unsorted. At present the handler reacts only to a click there: isSortedColumn gives false and addSortColumn(2, false) is called. F9 reaches none of this code. Under the new lines F9 finds lead 2 and makes the same addSortColumn(2, false) call. Pressed again, it still finds lead 2, and if isSortedColumn now answers true, the call becomes addSortColumn(2, true). Without putting the lead back, the second press would probably read -1 and do nothing. Shift+F12 on the same cell ends in resetSort(true), as a right click with Shift does.

If no cell has ever had the lead, the index is -1 and the action returns before touching the sort, which mirrors the handler returning false for a negative model column. I also reject an index at or past the column count, because converting a stale one would throw. The bindings go into the input map that applies only when the table itself has focus. The ancestor map would also catch keys pressed inside a focused cell editor and re-sort the rows in the middle of an edit.

I bind the keys in create, after setup, so that anything setup installs is already in place. The panels and dialogs that show these tables obtain them through create, so all of them gain the keys without changing. TableLayoutSettings reads the sort columns back from the sort model, so an order chosen by key should be kept the same way as one chosen by click.

A test should drive the bound actions and compare them with header clicks: for each modifier combination, F9 and a left click on the same column should leave the sort model in the same state, and F12 should match a right click. It should also press F9 twice with rows selected, checking that the same row objects remain selected and that the lead column has not moved. A table with reordered columns pins the view-to-model conversion, and a table with no lead column should keep its sort untouched.

@@ -1,26 +1,33 @@
 /*
  * Shows a RefreshableTableModel through a SortingTableModel wrapper and lets header mouse clicks
- * change the sort columns. isOnColumnBorder turns a click into a sort change, re-sorts, refits the
- * clicked column and restores the rows that were selected before, matched as row objects through
+ * and the F9 and F12 keys change the sort columns. sortFromColumn changes the sort, re-sorts, refits
+ * the column and restores the rows that were selected before, matched as row objects through
  * TableSelections. horizontalAutoscrollMargin returns the wrapping sort model that all sort calls
  * go through, while getTableModel returns that wrapper's source model instead.
  */
 package calmelio;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public class ColumnSelectTable extends AutoScrollTable implements ColumnSorter {
     /**
-     * Runs setup after construction, which the constructor alone does not do.
+     * Runs setup and binds the sort keys after construction, which the constructor alone does not do.
      */
     public static ColumnSelectTable create(RefreshableTableModel model) {
         ColumnSelectTable widget = new ColumnSelectTable(model);
         widget.setup();
+        widget.bindSortKeys();
         return widget;
     }
 
@@ -50,30 +57,40 @@
         // An x position that maps to no model column is not handled here.
         if(convertColumnIndexToModel < 0) return false;
 
+        sortFromColumn(columnIndexAtX, SwingUtilities.isLeftMouseButton(event),
+                event.isShiftDown(), event.isControlDown());
+        return true;
+    }
+
+    /**
+     * Changes or resets the sort from the column at a view index, for header clicks and sort keys.
+     */
+    private void sortFromColumn(final int viewColumn, final boolean changeSort,
+            final boolean shiftDown, final boolean controlDown) {
+        final int convertColumnIndexToModel = convertColumnIndexToModel(viewColumn);
         // Selection is captured as row objects before re-sorting so it can be restored after row
         // indices move.
         final List list = TableSelections.selectedObjects(this);
         final SortingTableModel sortModel = horizontalAutoscrollMargin();
-        // On a left click with Shift, sortOn stays true; without Shift, it becomes whether the
-        // column is already sorted. Ctrl then uses setSortColumn, a plain click uses
-        // addSortColumn, and any other button resets the sort, passing whether Shift is held.
-        if(SwingUtilities.isLeftMouseButton(event)) {
+        // On a sort change with Shift, sortOn stays true; without Shift, it becomes whether the
+        // column is already sorted. Ctrl then uses setSortColumn, otherwise addSortColumn is
+        // used. A reset passes whether Shift is held.
+        if(changeSort) {
             boolean sortOn = true;
-            if(!event.isShiftDown()) {
+            if(!shiftDown) {
                 sortOn = sortModel.isSortedColumn(convertColumnIndexToModel);
             }
-            if(event.isControlDown()) {
+            if(controlDown) {
                 sortModel.setSortColumn(convertColumnIndexToModel, sortOn);
             } else {
                 sortModel.addSortColumn(convertColumnIndexToModel, sortOn);
             }
         } else {
-            sortModel.resetSort(event.isShiftDown());
+            sortModel.resetSort(shiftDown);
         }
         sortModel.refreshSorting();
-        fitVisibleColumn(columnModel.getColumn(columnIndexAtX));
+        fitVisibleColumn(getColumnModel().getColumn(viewColumn));
         TableSelections.setSelection(this, list);
-        return true;
     }
 
     public SortingTableModel horizontalAutoscrollMargin() {
@@ -92,4 +109,36 @@
         horizontalAutoscrollMargin().refreshSorting();
         TableSelections.selectAndScroll(this, list);
     }
+
+    /**
+     * Binds F9 to act as a left click on the focused column's header and F12 as any other button.
+     */
+    private void bindSortKeys() {
+        final int shift = InputEvent.SHIFT_DOWN_MASK;
+        final int control = InputEvent.CTRL_DOWN_MASK;
+        for(final int modifiers : new int[] {0, shift, control, shift | control}) {
+            bindSortKey(KeyEvent.VK_F9, modifiers);
+            bindSortKey(KeyEvent.VK_F12, modifiers);
+        }
+    }
+
+    private void bindSortKey(final int keyCode, final int modifiers) {
+        final KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+        // Bound only while the table itself has focus, so a focused cell editor keeps its keys.
+        getInputMap().put(key, key);
+        getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                final ListSelectionModel columnSelection = getColumnModel().getSelectionModel();
+                final int viewColumn = columnSelection.getLeadSelectionIndex();
+                if(viewColumn < 0 || viewColumn >= getColumnCount()) return;
+
+                sortFromColumn(viewColumn, keyCode == KeyEvent.VK_F9,
+                        (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0,
+                        (modifiers & InputEvent.CTRL_DOWN_MASK) != 0);
+                // Re-sorting can clear the lead column, which the next key press needs.
+                columnSelection.setSelectionInterval(viewColumn, viewColumn);
+            }
+        });
+    }
 }
